The publisher type queries can read a single row by its id, but every write still needs a hand-built where string. Callers must spell out the ID condition to change or remove one publisher type. Storing a type that may or may not already exist means doing a lookup and then choosing between insert and update themselves. We want id-based update and delete, plus one call that stores a publisher type whether or not its row already exists. The existing where-based methods and the current read results must keep working exactly as they do today.

The class already has the idea of addressing one publisher type by its id, but only for reading. getPublisherType(int id) builds the condition itself, PUBLISHER_TYPE_ID + " == " + id, and hands it to selectPublisherType. The write side has no counterpart. updatePublisherType takes a PublisherType and a raw where string. deletePublisherType takes only a raw where string. Any caller that wants to touch one row has to know the column is called ID and repeat the comparison. That column name is a private constant here, so the knowledge leaks out into string literals elsewhere.

The comment in updatePublisherType names the risk. All three values, ID included, overwrite every row that the where matches, so the where should match one publisher type. Writing the where by hand is exactly how that expectation gets broken. An update keyed on the object's own id is the natural way to keep it, because the condition then comes from the same getId() value that is written into the ID column.

The other gap is upsert. insertPublisherType always inserts. Whether a second insert with an existing ID fails or produces a duplicate depends on the table definition and on how DatabaseConnection.insert treats conflicts, and both probably live outside this class. Today a caller who just wants a type stored has to call getPublisherType, check for null, and branch. That sequence belongs to this table's own job, so I want a single save method here.

I also notice duplication that these additions would multiply. insertPublisherType and updatePublisherType each build the same ContentValues with the same three puts. The by-id condition exists only inline in getPublisherType. I will pull both into small private helpers. toContentValues(PublisherType) fills the ID, Name and Image values. whereId(int) returns the "ID == n" text. insert and the where-based update use the first. getPublisherType and the new by-id methods use the second. Reads and writes then agree on one definition of "the row for this id", and the SQLite == note moves onto whereId, where the text is produced.

The new public methods are an updatePublisherType overload that takes only the PublisherType, a deletePublisherType overload that takes an int id, and savePublisherType(PublisherType). The overloads keep the existing names, so the CRUD region still reads as one family. They do not clash with the existing signatures. The update overload has a different arity. The delete overload takes an int where the old one takes a String, so even a literal null still resolves to the String version.

savePublisherType asks getPublisherType(publisherType.getId()) whether a row exists. If one does, it calls the by-id update, and if not, it calls insert. I considered trying the update first and inserting when nothing changed, but that needs an affected-row count from DatabaseConnection.update. Nothing here shows that update returns one; it is called as a statement. The lookup uses only methods this class already has, so I prefer it. The trade-off is two round trips that are not atomic. A concurrent writer could insert between the check and the insert. For a local table that only this app writes, that seems acceptable, and I will not pretend otherwise in the docs.

Here is a concrete case. A caller has a PublisherType with id 3, name "Dealer" and image "dealer.png". Today, to update it they write updatePublisherType(type, "ID == 3"), or maybe "ID = 3", which SQLite also accepts. After the change they call updatePublisherType(type). The where text becomes "ID == 3", the same string getPublisherType(3) already uses. If they call savePublisherType(type) and no row with ID 3 exists, getPublisherType(3) returns null and the row is inserted with the same three values insertPublisherType writes today. A second savePublisherType with name "Agency" finds the row and updates it in place, so no duplicate is attempted.

For deletes, deletePublisherType(7) produces the condition "ID == 7" and passes it to the existing where-based delete. When no row has ID 7, the delete simply matches nothing. Likewise, the by-id update on a missing id matches zero rows and changes nothing. Callers who need insert-if-missing should use save, and the update overload's doc says so implicitly by describing it as updating the row whose ID equals the object's id.

There is one subtle interaction with duplicates. If the table somehow already has two rows with ID 3, getPublisherType returns the first one. The by-id update then overwrites both, because it uses the same where. That matches the existing comment about the where-based update, and it does not make things worse. save will not add a third row in that case, because the lookup finds a match.

Existing behaviour must not drift. insertPublisherType still puts ID, Name and Image, in that order, from the same getters into the same table. The values come from the helper instead of inline code. The where-based update still overwrites all three columns for whatever where the caller passes. getPublisherType still builds exactly "ID == " + id, still returns null on no match and the first row on several. getPublisherTypes is untouched. ManagerDatabase creates the class with a context and calls getPublisherType and getPublisherTypes. Both keep their signatures and results.

The comments need mending. The header comment describes the class as offering whole-table and by-id reads, and that becomes incomplete, so I will extend it to mention the by-id update and delete and the store-or-update call. The remark in getPublisherType about the where text for id 5 moves to whereId, where that text is built. I will keep the update comment about ID being overwritten on every matched row next to the where-based update, since it still applies there.

For tests, I would open the queries against a fresh database and save a type with id 3. getPublisherType(3) should return that name and image. Saving again with a changed name should leave getPublisherTypes with one entry carrying the new name. updatePublisherType(type) on an existing id should change only that row. deletePublisherType(3) should make getPublisherType(3) return null while other ids remain. Deleting or updating a missing id should leave the table unchanged. A regression case should confirm that the where-based update and delete still accept arbitrary conditions, such as one on Name.

I will not touch close(), the column constants or the projection array. The read path in selectPublisherType also stays as it is. None of them is part of this feature, and the changes stay inside the write methods, getPublisherType's where construction, the new handler and the private helpers.

@@ -1,6 +1,7 @@
 /*
  * Maps the PublisherType table of ID, Name and Image to PublisherType objects through their
- * getters and setters, and offers whole-table and by-id reads. The DatabaseConnection created in
+ * getters and setters, and offers whole-table and by-id reads, by-id update and delete, and a
+ * save that updates an existing row or inserts a new one. The DatabaseConnection created in
  * the constructor serves every call and is released through close(). getPublisherTypes and
  * getPublisherType both delegate to selectPublisherType, which walks the cursor, fills a new
  * object per row and closes the cursor.
@@ -53,26 +54,35 @@
     //region -- CRUD
     //##########----------< CRUD >----------##########
     public void insertPublisherType(PublisherType publisherType) {
-        ContentValues values = new ContentValues();
-        values.put(PUBLISHER_TYPE_ID, publisherType.getId());
-        values.put(PUBLISHER_TYPE_NAME, publisherType.getName());
-        values.put(PUBLISHER_TYPE_IMAGE, publisherType.getImage());
-
-        databaseConnection.insert(PUBLISHER_TYPE_TABLE_NAME, values);
+        databaseConnection.insert(PUBLISHER_TYPE_TABLE_NAME, toContentValues(publisherType));
     }
 
     public void updatePublisherType(PublisherType publisherType, String where) {
-        ContentValues values = new ContentValues();
         // All three values, ID included, overwrite each row that where matches, so where should
         // match one publisher type.
-        values.put(PUBLISHER_TYPE_ID, publisherType.getId());
-        values.put(PUBLISHER_TYPE_NAME, publisherType.getName());
-        values.put(PUBLISHER_TYPE_IMAGE, publisherType.getImage());
-        databaseConnection.update(PUBLISHER_TYPE_TABLE_NAME, values, where);
+        databaseConnection.update(PUBLISHER_TYPE_TABLE_NAME, toContentValues(publisherType), where);
+    }
+
+    /**
+     * update the row whose ID equals the id of the given publisher type
+     *
+     * @param publisherType the publisher type holding the new values and the id to match
+     */
+    public void updatePublisherType(PublisherType publisherType) {
+        updatePublisherType(publisherType, whereId(publisherType.getId()));
     }
 
     public void deletePublisherType(String where) {
         databaseConnection.delete(PUBLISHER_TYPE_TABLE_NAME, where);
+    }
+
+    /**
+     * delete the publisher type with the given id
+     *
+     * @param id the id of the publisher type to delete
+     */
+    public void deletePublisherType(int id) {
+        deletePublisherType(whereId(id));
     }
 
     public ArrayList<PublisherType> selectPublisherType(String where) {
@@ -113,8 +123,7 @@
      * @return a publisher type object
      */
     public PublisherType getPublisherType(int id) {
-        // For id 5 the where text is "ID == 5", using SQLite's == equality.
-        ArrayList<PublisherType> publisherTypes = selectPublisherType(PUBLISHER_TYPE_ID + " == " + id);
+        ArrayList<PublisherType> publisherTypes = selectPublisherType(whereId(id));
         PublisherType publisherType = null;
         // No match leaves the result null, so callers must check for it; when several rows match,
         // the first is returned.
@@ -122,6 +131,47 @@
             publisherType = publisherTypes.get(0);
         }
         return publisherType;
+    }
+
+    /**
+     * store a publisher type: update the row with its id when one exists, insert it otherwise.
+     * The lookup and the write are two separate calls, not one atomic step.
+     *
+     * @param publisherType the publisher type to store
+     */
+    public void savePublisherType(PublisherType publisherType) {
+        if (getPublisherType(publisherType.getId()) != null) {
+            updatePublisherType(publisherType);
+        } else {
+            insertPublisherType(publisherType);
+        }
+    }
+
+    //##########----------< helper >----------##########
+
+    /**
+     * build the column values of a publisher type, ID included
+     *
+     * @param publisherType the publisher type to read
+     * @return ContentValues with ID, Name and Image
+     */
+    private ContentValues toContentValues(PublisherType publisherType) {
+        ContentValues values = new ContentValues();
+        values.put(PUBLISHER_TYPE_ID, publisherType.getId());
+        values.put(PUBLISHER_TYPE_NAME, publisherType.getName());
+        values.put(PUBLISHER_TYPE_IMAGE, publisherType.getImage());
+        return values;
+    }
+
+    /**
+     * where text matching the row with the given id
+     *
+     * @param id the id to match
+     * @return the where text
+     */
+    private String whereId(int id) {
+        // For id 5 the where text is "ID == 5", using SQLite's == equality.
+        return PUBLISHER_TYPE_ID + " == " + id;
     }
 
     /**
